FallingView reacts badly to a bad bitmap list. A null or empty list makes every onDraw fail on the petal image and quietly stops the redraw loop. A single-image list prints a stack trace for roughly half the drops. Misuse should fail clearly at construction, and the expected missing drop image should not be reported as an error.

Today the constructor stores whatever list it receives. The field comment says at least one entry is needed, but nothing enforces it. With an empty list, `this.bitmaps.get(0)` in the petal step throws an IndexOutOfBoundsException. A null list gives a NullPointerException at the same place. Either one lands in the outer catch of onDraw, and the `postDelayed` call at the end of that try is then skipped. The view draws nothing, schedules no next frame, and leaves only a stack trace that does not point at the real cause, the constructor argument.

I prefer rejecting the list in the constructor with an IllegalArgumentException and a message that says what is needed. I considered moving the rescheduling into a finally block. That would keep a broken view alive and print the same stack trace every frame, so it hides the mistake instead of reporting it. A list with at least one image is what the class already documents, so callers that use it correctly are unaffected.

The second weakness is in the drop step. `nextInt(2) + 1 - 1` picks index 0 or 1. With a single-image list, which the field comment explicitly allows, index 1 throws inside the try and `printStackTrace` runs. That is expected control flow dressed up as an error. I will draw the index as `nextInt(2)`, which gives the same values, and check it against `this.bitmaps.size()` before building the Raindrop. A missing second image then skips the drop silently, which matches what happens today. The catch stays in place for real failures inside Raindrop. The field comment changes to say the constructor enforces the minimum and that the drop is skipped without an error.

Take a single-image list. Drops are only added while the petal list, after its add, holds fewer than 31 items, which means the first 30 frames. Today about half of those frames print an IndexOutOfBoundsException. Afterwards none do, and the same number of drops is expected to be stored. For `new FallingView(context, new ArrayList())`, construction succeeds today and the view stalls on its first draw. Afterwards the constructor throws IllegalArgumentException. A test should cover both the empty and the null list, and should check that a one-image view still stores only index-0 drops.

@@ -24,8 +24,8 @@
 
 public final class FallingView extends View {
     /**
-     * Needs at least one entry; with only one, drop creation asks for index 1 about half the time
-     * and its catch skips that drop.
+     * Needs at least one entry, which the constructor enforces; with only one, drop creation picks
+     * index 1 about half the time and skips that drop without reporting an error.
      */
     public final ArrayList bitmaps;
     public final int[] dropResIds;
@@ -73,11 +73,15 @@
             // New raindrops and confetti are only added while the petal list is below its limit
             ArrayList localArrayList2 = this.raindrops;
             if (localArrayList.size() < 31) {
-                try {
-                    // nextInt(2) + 1 - 1 picks index 0 or 1.
-                    localArrayList2.add(new Raindrop((Bitmap) this.bitmaps.get(new Random().nextInt(2) + 1 - 1), this.getHeight(), this.getWidth()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // nextInt(2) picks index 0 or 1; a list holding a single image has no index 1, so
+                // that drop is skipped here instead of failing inside the catch below.
+                int dropIndex = new Random().nextInt(2);
+                if (dropIndex < this.bitmaps.size()) {
+                    try {
+                        localArrayList2.add(new Raindrop((Bitmap) this.bitmaps.get(dropIndex), this.getHeight(), this.getWidth()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -154,6 +158,10 @@
 
     public FallingView(Context context, ArrayList b) {
         super(context);
+        // Without a petal image at index 0 every onDraw would fail before rescheduling itself.
+        if (b == null || b.isEmpty()) {
+            throw new IllegalArgumentException("FallingView needs at least one bitmap: index 0 is the petal image");
+        }
         // Seven drawable ids handed to each FrameAnimation.
         this.dropResIds = new int[]{R.drawable.firstfallin_drop1, R.drawable.firstfallin_drop2, R.drawable.firstfallin_drop3, R.drawable.firstfallin_drop4, R.drawable.firstfallin_drop5, R.drawable.firstfallin_drop6, R.drawable.firstfallin_drop7};
         this.petals = new ArrayList();
